Notice rows for screenshot messages can show stale or broken content. A row whose message is neither a chat nor a remark screenshot keeps whatever title, visibility and click handler a recycled holder had from an earlier message. A remark screenshot that arrives without its remark crashes the list. An empty remark picture is still turned into a bogus image address.

Every notice row should render from its own message only. A screenshot with no remark should read as expired, with no picture and no way to open it. A remark without a picture should show no image.

Today bindBase switches on messagePB.type and handles only the two screenshot types. The chat case hides the reply container and sets a title. The remark case shows the container, sets a title, loads the picture, and either shows the expired text and clears the click listener, or shows the remark text and installs a listener that opens RemarkActivity. Any other type falls out of the switch without touching the holder. The comment above the early returns says so outright.

That matters because holders are recycled. If a holder last showed a remark screenshot, the container is visible, the title reads as a reply title, and a click handler opens that old remark. If the holder is then bound to a notice of some other type, all of this stays on screen. The click handler still works, which is worse than stale text. I want unknown types to reset the reply views actively: hide the container, drop the listener, and empty the title.

The second weakness is in the remark case. It reads messagePB.remark.picture and messagePB.remark.message without checking that the remark exists, so a screenshot message with no remark throws a NullPointerException while the list binds. The existing expired branch already covers a remark that can no longer be opened, so the natural behaviour for a missing remark is the same: show R.string.message_expired, clear the image, and clear the listener. Opening RemarkActivity with a message that has no remark would probably fail there too, so leaving the click inert is the right call.

The third weakness is the picture address. The code always builds Uri.parse(messagePB.remark.picture + "!1080webp"). For an empty picture string, which is the usual default for an unset string field in these generated messages, that gives Uri.parse("!1080webp"). This is a relative, meaningless address that the image view will try and fail to load. A recycled holder may also keep its old picture until that load fails. Returning no Uri for an empty or null picture clears the image instead. Only non-empty pictures get the suffix, exactly as they do now.

Two examples. Suppose a remark screenshot has a remark whose picture is "https://…/a.jpg" and which is not expired. Today and afterwards the image loads "https://…/a.jpg!1080webp", the text shows the remark message, and the click opens RemarkActivity with a one-element list. Nothing changes there. Now suppose a remark screenshot has a null remark. Today it throws on the picture access. Afterwards the container is visible with the reply title, the image is cleared, the text reads as expired, and clicking does nothing.

The two title blocks are nearly identical. Each is an if on UserSession.isCurrentUser with a first-person string, and an else that formats another string with RemarkUtils.getDisplayName. The only difference is the pair of string resources. Since I am rewriting both cases anyway, I pull that into one private helper that takes the two resource ids. Both cases then read as one line, and the comment about the format pattern lives in one place. The behaviour is unchanged: same resources, same String.format over context.getString.

The picture logic becomes a small static helper that returns null for a null or empty string and otherwise parses the suffixed string. The comment about the suffix matching remote pictures elsewhere moves with it. I pass the result straight to setImageURI, so the argument is typed as Uri and no overload ambiguity arises. In the missing-remark path I pass an explicit (Uri) null, for the same reason.

I also clear the click listener in the chat case. The container is hidden there, so a stale listener cannot be reached today. Still, clearing it keeps the holder from carrying a handler for a message it no longer shows. If the holder is later bound to something that makes the container visible without setting a listener, the old one would otherwise come back.

Alternatives I considered. I could call vh.clearReply() in the default branch, as bindSending does. But I do not know exactly what it resets, and I need the container hidden and the listener gone for certain. Setting those three things explicitly is clearer. I could also split each case into its own method. That would move far more code than the fixes need, and the inline cases stay readable once the title logic is extracted.

The early returns for a null holder, message or MessagePB stay as they are. The comment above them and the file header need updating, because both now describe behaviour that is going away. Unknown types no longer leave the row unchanged, and the header should mention the missing-remark and missing-picture cases. Inside the remark case, the missing-remark path leaves the switch with break. That works from inside the braced case body, and nothing follows the switch in bindBase.

A test should pin down several things. Binding a remark screenshot with a null remark does not throw, shows the expired text and leaves no listener. An empty picture yields a null Uri while a non-empty one gets the suffix. Binding an unrelated type to a holder that previously showed a remark screenshot hides the container, empties the title and removes the click listener. The chat and non-expired remark cases should keep their current titles, text and RemarkActivity launch.

@@ -2,8 +2,10 @@
  * Renders notice rows for screenshot messages. A chat screenshot hides the reply container and
  * shows a title naming the sender, or a first-person title when the current user sent it. A remark
  * screenshot also shows the remark's picture and text in the reply container, which opens
- * RemarkActivity on click unless the remark has expired. The sent and failed hooks change nothing,
- * and the sending hook clears the reply views.
+ * RemarkActivity on click unless the remark has expired. A remark screenshot without its remark
+ * reads as expired and cannot be opened, and a remark without a picture shows no image. Any other
+ * message type hides and resets the reply views. The sent and failed hooks change nothing, and the
+ * sending hook clears the reply views.
  */
 package com.ralnevia.android.adapter;
 
@@ -29,8 +31,8 @@
 
     @Override
     public void bindBase(MessageViewHolder vh, ChatMessage chatMessage) {
-        // A null holder, message or MessagePB leaves the row unchanged, and so does any type other
-        // than the two screenshot types.
+        // A null holder, message or MessagePB leaves the row unchanged. Any type other than the two
+        // screenshot types resets the reply views, so a recycled holder shows nothing stale.
         if (vh == null || chatMessage == null)
             return;
 
@@ -41,27 +43,25 @@
         switch (messagePB.type) {
             case RemarkProtos.MESSAGE_TYPE_SCREENSHOT_CHAT: {
                 vh.getReplyContainer().setVisibility(View.GONE);
-                if (UserSession.isCurrentUser(messagePB.fromPerson)) {
-                    vh.getReplyTitle().setText(R.string.message_forward_mine);
-                } else {
-                    // The other-sender string is a format pattern that receives the sender's
-                    // display name.
-                    vh.getReplyTitle().setText(String.format(context.getString(R.string.message_forward_other), RemarkUtils.getDisplayName(messagePB.fromPerson)));
-                }
+                vh.getReplyContainer().setOnClickListener(null);
+                bindTitle(vh, messagePB, R.string.message_forward_mine, R.string.message_forward_other);
             }
             break;
 
             case RemarkProtos.MESSAGE_TYPE_SCREENSHOT_REMARK: {
                 vh.getReplyContainer().setVisibility(View.VISIBLE);
-                if (UserSession.isCurrentUser(messagePB.fromPerson)) {
-                    vh.getReplyTitle().setText(R.string.message_reply_mine);
-                } else {
-                    vh.getReplyTitle().setText(String.format(context.getString(R.string.message_reply_other), RemarkUtils.getDisplayName(messagePB.fromPerson)));
+                bindTitle(vh, messagePB, R.string.message_reply_mine, R.string.message_reply_other);
+
+                if (messagePB.remark == null) {
+                    // Without the remark there is nothing to preview or open, so the row reads as
+                    // expired.
+                    vh.getReplyImage().setImageURI((Uri) null);
+                    vh.getReplyText().setText(R.string.message_expired);
+                    vh.getReplyContainer().setOnClickListener(null);
+                    break;
                 }
 
-                // The picture URL gets a fixed suffix appended before it is parsed, the same way
-                // PictureMessageBinder treats remote pictures.
-                vh.getReplyImage().setImageURI(Uri.parse(messagePB.remark.picture + "!1080webp"));
+                vh.getReplyImage().setImageURI(buildPictureUri(messagePB.remark.picture));
                 if (chatMessage.isRemarkExpired()) {
                     vh.getReplyText().setText(R.string.message_expired);
                     // Clearing the listener matters for recycled holders, which could otherwise
@@ -79,6 +79,14 @@
                 }
             }
             break;
+
+            default:
+                // Other types get no reply content; reset it so a recycled holder shows nothing
+                // left over from an earlier screenshot message.
+                vh.getReplyContainer().setVisibility(View.GONE);
+                vh.getReplyContainer().setOnClickListener(null);
+                vh.getReplyTitle().setText("");
+                break;
         }
     }
 
@@ -96,4 +104,21 @@
     public void bindSending(MessageViewHolder vh, ChatMessage chatMessage) {
         vh.clearReply();
     }
+
+    private void bindTitle(MessageViewHolder vh, MessagePB messagePB, int mineRes, int otherRes) {
+        if (UserSession.isCurrentUser(messagePB.fromPerson)) {
+            vh.getReplyTitle().setText(mineRes);
+        } else {
+            // The other-sender strings are format patterns that receive the sender's display name.
+            vh.getReplyTitle().setText(String.format(context.getString(otherRes), RemarkUtils.getDisplayName(messagePB.fromPerson)));
+        }
+    }
+
+    private static Uri buildPictureUri(String picture) {
+        // The picture URL gets a fixed suffix appended before it is parsed, the same way
+        // PictureMessageBinder treats remote pictures. An empty URL yields no picture at all.
+        if (picture == null || picture.length() == 0)
+            return null;
+        return Uri.parse(picture + "!1080webp");
+    }
 }
